After the user confirms unpairing, the sensor screen looks exactly as it did before until the backend answers. On a slow connection it seems as if nothing happened, and the user can go through the confirmation again and send a second unpair request while the first is still open.

While an unpair request is running, the screen should visibly show that it is busy and should not let another one start. A quick answer should not cause a flash of progress. Once the request ends, however it ends, the screen must be fully usable again. What success and failure do must stay as it is.

The header comment describes the flow: unpairing asks for confirmation, calls the backend on an IO thread and handles the result on the main thread. The code matches that. `unpairDevice` does nothing but call `unpairFromBackend`, which builds the chain from `sensorDeviceApi.unpairDevice()` and subscribes. No view changes between the confirmation and the moment one of the two handlers runs, so the user gets no sign that a network call is in progress.

The second half of the problem has the same cause. Nothing records that a request is open, so `unpairDevice` cannot tell a first confirmation from a second one. Each call subscribes again and assigns a new value to `disposable`. The earlier subscription is not disposed by that assignment, so both requests run and both results reach the handlers.

I want one piece of state, `isUnpairing`, and one function, `showUnpairing`, that sets it together with everything the user sees. If the flag, the button and the progress indicator were set in separate places, one of them could easily be missed on some path. With a single function taking a Boolean, the busy look and the normal look are always complete opposites.

The busy look has three parts. `unpairButton` is disabled, `devicePairedInfoContainer` is dimmed to an alpha of 0.4, and an indeterminate `ProgressBar` appears in the centre of the screen. The first two happen at once, so the confirmation gets an immediate response. The details stay readable, which is right because the sensor is still paired until the backend says otherwise.

The `ProgressBar` could live in the layout resource, but the activity can own it just as well. `addContentView` places an extra view over the content that `setContentView` has installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. That keeps the whole feature next to the request it describes. It has to happen after `setContentView`, because that call replaces the existing content and would remove a view added earlier. A progress dialog with a message would need new translated text, and a plain indicator does not.

The indicator should not flash when the backend answers quickly, so I show it through `postDelayed` with a delay of 300 milliseconds. The `Runnable` is kept in a property because `removeCallbacks` needs the same instance to cancel it. `showUnpairing` always removes a pending callback first, so a late callback cannot bring the indicator back after the request has ended.

The reset is the part most likely to go wrong. I could call `showUnpairing(false)` at the top of both handlers, but that misses the case where the subscription is disposed before any result arrives. The subscription sits in an inherited field, and the base class probably disposes it at some lifecycle point. If that happens while the activity survives, neither handler runs, and the button would stay disabled. `doFinally` covers success, error and disposal, and it runs its action only once per subscription.

Its position in the chain matters too. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so when the stream ends by itself the action runs on the main thread, where views may be touched. On disposal it runs on whichever thread disposes. That is probably the main thread as well, since lifecycle callbacks run there, but the base class should be checked for it.

With this order the handler receives the result before the reset for that result runs. A dialog opened by the handler and the return to the normal look therefore follow each other closely on the main thread, and the user should not notice a gap. The handlers themselves do not need to know about the busy state, so the rules for a 200 response and for failures stay where they are.

Disabling the button is not quite enough to prevent a second request. Two fast taps could probably open two confirmation dialogs before the first one takes focus, and the second dialog would still be there after the first is confirmed. For that reason `unpairDevice` itself returns early when `isUnpairing` is true. `showUnpairing(true)` runs before the chain is built, and both calls come from the main thread, so there is no window between the check and the flag.

Take a request that needs 4 seconds. Today the screen is unchanged for those 4 seconds, and confirming again after 1 second starts a second call. With the new code the button is disabled and the details are dimmed straight away, the indicator appears after about 300 milliseconds, and a confirmation at 1 second returns without touching the API. When the result arrives, the alpha goes back to 1, the button is enabled and the indicator is `GONE`.

Now take a request that is answered after 150 milliseconds. Today the result dialog simply appears. With the new code the details are dimmed for those 150 milliseconds, then `showUnpairing(false)` removes the pending callback, and the indicator never becomes visible. If that answer is an error, the user can try again at once, because `isUnpairing` is false again.

The flag belongs to one activity instance and I do not save it. A recreated activity starts in the normal look, even if a request from the previous instance were still open. Restoring a saved true value would be worse, because the new instance has no subscription that could ever reset it. Surviving recreation would mean moving the request out of the activity, which is a larger step than this need justifies.

A test should replace `sensorDeviceApi` with one whose result can be held back. While the result is pending, the button must be disabled, a second confirmation must not call the API again, and the indicator must show only once the delay has passed. After a success, an error and a disposal in turn, the button must be enabled, the alpha must be 1 and the indicator must be gone. An answer inside the delay should also be checked by advancing the main looper past 300 milliseconds and confirming that the indicator stays hidden. The header comment needs a sentence on the busy state, since it describes the unpairing flow step by step.

@@ -2,7 +2,9 @@
  * Shows either the paired sensor's details or a prompt to pair, chosen from the stored Bluetooth
  * data each time the screen resumes. The pair button hands off to TurnOnBleSettingActivity.
  * Unpairing asks for confirmation, then calls the backend on an IO thread and handles the result
- * on the main thread. Only a 200 response clears the local pairing data, restarts BluetoothService
+ * on the main thread. While that call runs, the unpair button is disabled, the sensor details are
+ * dimmed and a progress indicator appears after a short delay. Only a 200 response clears the local
+ * pairing data, restarts BluetoothService
  * and switches to the not-paired view. Failures are logged and shown as a generic error, and local
  * state is left as it was.
  */
@@ -11,7 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.philips.src.nightbalance.LunoaApplication
 import com.philips.src.nightbalance.R
 import com.philips.src.nightbalance.api.SensorDeviceApi
@@ -30,6 +36,19 @@
 
 class SensorDeviceActivity : FotaListener() {
 
+    companion object {
+        /**
+         * Time an unpair request may take before the progress indicator appears, so that a quick
+         * answer does not make it flash.
+         */
+        private const val UNPAIR_PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Opacity of the sensor details while an unpair request is running.
+         */
+        private const val UNPAIRING_INFO_ALPHA = 0.4f
+    }
+
     /**
      * Filled by the application component in onCreate, so it must not be used before injection has
      * run.
@@ -37,6 +56,22 @@
     @Inject
     lateinit var sensorDeviceApi: SensorDeviceApi
 
+    /**
+     * True from the moment an unpair request is started until it ends or is disposed. Only
+     * showUnpairing changes it.
+     */
+    private var isUnpairing = false
+
+    /**
+     * Created in onCreate and placed on top of the layout.
+     */
+    private lateinit var unpairProgress: ProgressBar
+
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showUnpairProgress = Runnable { unpairProgress.visibility = View.VISIBLE }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +79,8 @@
         (application as LunoaApplication).component.inject(this)
 
         setContentView(R.layout.activity_sensor_device)
+        // Must follow setContentView, which replaces everything that was added before it.
+        addUnpairProgress()
 
         // The synthetic view references resolve against the layout set above, so listeners are
         // attached only after setContentView.
@@ -101,17 +138,28 @@
 
     }
 
+    /**
+     * Does nothing while an earlier unpair request is still running. The disabled button alone does
+     * not cover a second confirmation dialog that was already open.
+     */
     private fun unpairDevice() {
+        if (isUnpairing)
+            return
+
         unpairFromBackend()
     }
 
 
     private fun unpairFromBackend() {
+        showUnpairing(true)
+
         // The subscription is kept in the inherited disposable field; results are observed on the
-        // main thread because both handlers touch views and show dialogs.
+        // main thread because both handlers touch views and show dialogs. doFinally also runs when
+        // the subscription is disposed, so the screen cannot stay in the busy state.
         disposable = sensorDeviceApi.unpairDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showUnpairing(false) }
                 .subscribe(
                         { response -> handleUnpairFromBackend_success(response) },
                         { t -> handleUnpairFromBackend_failure(t) }
@@ -148,6 +196,37 @@
     }
 
 
+    /**
+     * Adds the hidden progress indicator in the centre of the screen, above the layout.
+     */
+    private fun addUnpairProgress() {
+        unpairProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(unpairProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Switches the paired view between its busy and its normal look. The button and the dimming
+     * change at once, the progress indicator only appears after UNPAIR_PROGRESS_DELAY_MS.
+     */
+    private fun showUnpairing(unpairing: Boolean) {
+        isUnpairing = unpairing
+        unpairButton.isEnabled = !unpairing
+        devicePairedInfoContainer.alpha = if (unpairing) UNPAIRING_INFO_ALPHA else 1f
+
+        // A callback that is still pending must not show the indicator after the request has ended.
+        unpairProgress.removeCallbacks(showUnpairProgress)
+        if (unpairing)
+            unpairProgress.postDelayed(showUnpairProgress, UNPAIR_PROGRESS_DELAY_MS)
+        else
+            unpairProgress.visibility = View.GONE
+    }
+
     private fun startPairingProcedure() {
         startActivity(Intent(this, TurnOnBleSettingActivity::class.java))
     }
